Health plan search only starts after typing has paused for 500 ms, and the keyboard offers no way to search straight away. The keyboard should have a search key that filters by the current text immediately, closes the keyboard and causes no second search afterwards. On a chosen plan name that the user has not touched since, the key should start no search.

Choosing a plan must also never trigger a search for its name, which can happen today if the field is touched soon afterwards. Filtering should be requested on the main thread. The typing delay stays.

The field's only trigger for a search is the anonymous TextWatcher in initView. Each call to afterTextChanged cancels the current Timer, creates another one and schedules a TimerTask for DELAY milliseconds later. The task compares the text with viewModel.textFilter, checks isHealthPlanInputEnabled, and then calls viewModel.filterText. A user who has finished typing has no way to say so and always waits out the delay.

Adding a search key on top of this code is awkward, because the rules for starting a search are buried in a TimerTask that runs on the Timer's background thread. A key press arrives on the main thread. If I called filterText directly from the key handler, I would have two entry points on two threads and a pending task that may still fire after the key press. Timer.cancel also does not stop a task that has already begun, so cancelling from the handler would leave a small overlap.

The background thread is a weakness in its own right. The task calls s.toString() when it runs, not when the text changes, so it reads the field's Editable from another thread while the user may be typing again. It also reads isHealthPlanInputEnabled, a plain var written on the main thread, without any synchronization. In addition, every keystroke creates a new Timer, and each Timer starts its own thread.

The late read of the flag causes a logical problem too. The name observer calls setText, which schedules a task, and only afterwards sets isHealthPlanInputEnabled to false. The task is suppressed only if the flag is still false 500 ms later. The touch listener sets it back to true, so a touch inside that window lets the task through.

Take a chosen plan called "Plan A" while textFilter is "pla". The observer writes "Plan A" at 0 ms, and the user taps the field at 200 ms. At 500 ms the present task sees text that differs from the filter and a flag that is true, so it calls filterText("Plan A"), although nobody typed that. With the new code the watcher sees a cleared flag while setText is still running, so it schedules nothing, and the tap at 200 ms has nothing to release.

For that to work, the observer has to clear the flag before it calls setText, because setText invokes afterTextChanged before it returns. This makes the order of the statements significant, so the comment there has to say so. The watcher still cancels any waiting search before it looks at the flag. A search the user had started typing is therefore dropped when a plan name replaces the text.

For the delay I use a Handler on the main looper and keep at most one Runnable waiting. The Runnable holds a String copied at the moment of the change, so later typing cannot alter what it searches for. Cancelling, scheduling and running all happen on one thread, which means that a cancelled search cannot already be halfway through. I considered keeping the Timer and posting its result back to the main thread, but that would keep the extra threads and leave a second queue to cancel.

Normal typing keeps its timing. If "u", "un" and "uni" arrive at 0, 100 and 200 ms, the present code calls filterText("uni") at about 700 ms, provided the filter is something else, and the new code does the same. If the user presses the search key at 250 ms, the new code calls filterText("uni") at 250 ms and removes the waiting Runnable, so nothing follows at 700 ms. Today nothing listens for that key, and the search still comes at about 700 ms.

The key handler goes through the same comparison with viewModel.textFilter as the delayed path, so pressing the key again with unchanged text does not filter again. It also respects isHealthPlanInputEnabled. When the field shows a chosen plan that the user has not touched since, the key closes the keyboard and starts no search. This keeps the flag's meaning the same for both routes.

When setting the keyboard action I replace only the action bits of imeOptions, so that any other flags on the field survive. The listener answers only to IME_ACTION_SEARCH and returns false for every other action, which leaves their handling to the field. Android usually shows an action key only on single-line fields. The field is probably single-line already, but its layout has to be checked, because a multi-line field may show Enter instead.

Moving the filterText call to the main thread is the one part that depends on the view model. It probably filters a list it already holds or hands slow work to something asynchronous, and either is fine there. If it blocked on input or output, the wait would now hold up the UI, so this has to be checked before release. The name observer and the touch listener already run on the main thread, so the flag now has all of its reads and writes in one place.

The lifecycle gets simpler as well. The present timer is a lateinit var set in initView, and onDestroyView calls cancel on it, so destroying the view fails if initView never ran. The replacement is created together with the fragment and can be cancelled at any point. Cancelling with nothing waiting does nothing.

One narrow behaviour differs. If text is entered while the flag is false, for instance from a hardware keyboard, and the field is touched within the following 500 ms, the present task would search for that text. The new watcher has already ignored the change, so the search waits for the next edit or a press of the search key. I accept this, because a decision made at the moment of the change is what prevents the unwanted search for a plan name. The flag itself stays internal, with the same name and initial value.

Tests should advance the main looper instead of sleeping. They should pin down that three quick changes give one filterText call with the last text, and that nothing happens before DELAY has passed. Another test should press the search key before the delay ends, then advance well past it and expect exactly one call. A further one should deliver a plan name, touch the field at once, advance past DELAY and expect no call. The last should destroy the view with a search waiting and check that it never runs.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable list of health plans and sends the user on once one is picked. Typing in the
- * search field is debounced with a java.util.Timer before the view model filters. The fragment
- * observes three LiveData streams: the plan list, a load error and the chosen plan name. Each one
- * toggles which of the list, empty-results view, error view and continue button is visible. The
- * isHealthPlanInputEnabled flag is shared between the text watcher, the touch listener and the
- * name observer. It stops a programmatic setText from starting a new search.
+ * search field is debounced on the main thread before the view model filters, and the keyboard's
+ * search key skips the wait. The fragment observes three LiveData streams: the plan list, a load
+ * error and the chosen plan name. Each one toggles which of the list, empty-results view, error
+ * view and continue button is visible. The isHealthPlanInputEnabled flag is shared between the
+ * text watcher, the search key, the touch listener and the name observer. It stops a programmatic
+ * setText from starting a new search.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -31,8 +35,6 @@
 import br.com.norleno.perfil.presentation.base.BaseFragment
 import br.com.norleno.perfil.presentation.healthPlan.adapter.HealthPlanAdapter
 import br.com.norleno.perfil.presentation.healthPlan.viewModel.HealthPlanViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class HealthPlanSearchFragment : BaseFragment(), HealthPlanAdapter.OnItemClickListener {
 
@@ -40,15 +42,16 @@
     internal lateinit var viewModel: HealthPlanViewModel
     /**
      * Set to false when the name observer writes a chosen plan into the field, so the resulting
-     * text change is not filtered. Touching the field sets it back to true.
+     * text change is not filtered. Touching the field sets it back to true. The text watcher reads
+     * it at the moment the text changes, not when the delayed search runs.
      */
     internal var isHealthPlanInputEnabled = true
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     /**
-     * Replaced on every keystroke. It is created in initView and cancelled in onDestroyView, so
-     * onDestroyView relies on initView having run.
-     */
-    private lateinit var timer: Timer
+     * Holds at most one waiting search. It is created with the fragment, so onDestroyView can
+     * cancel it whether or not initView has run.
+     */
+    private val searchDebouncer = SearchDebouncer()
 
     companion object {
         /**
@@ -111,36 +114,17 @@
         // destroyed binding.
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
-        // Drops any pending filter task so it cannot run after the view is gone.
-        timer.cancel()
+        // Drops any waiting search so it cannot run after the view is gone.
+        searchDebouncer.cancel()
         super.onDestroyView()
     }
 
     private fun initView() {
         viewModel.configureDetail()
-        timer = Timer()
         EditTextUtils.disableEmojiInEditText(binding.etHealthPlan)
 
-        binding.etHealthPlan.addTextChangedListener(object : TextWatcher {
-            // Debounce: filter only once typing has paused for DELAY ms
-            override fun afterTextChanged(s: Editable?) {
-                // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is made
-                // after cancelling the one that held the previous keystroke's task.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread. It skips text equal to the
-                        // current filter, and any text change made while input is disabled.
-                        if(s.toString() != viewModel.textFilter && isHealthPlanInputEnabled){
-                            viewModel.filterText(s.toString())
-                        }
-                    }
-                }, DELAY)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etHealthPlan.addTextChangedListener(HealthPlanTextWatcher())
+        setupSearchKey()
 
         binding.etHealthPlan.setOnTouchListener { _, _ ->
             isHealthPlanInputEnabled = true
@@ -150,6 +134,74 @@
 
         binding.btContinue.setOnClickListener {
             navigateSafe(R.id.action_healthPlanSearchFragment_to_selectedHealthPlanFragment)
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that filters by the current text without waiting for DELAY.
+     */
+    private fun setupSearchKey() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val otherOptions = binding.etHealthPlan.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etHealthPlan.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        binding.etHealthPlan.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The waiting search is for this same text, so it must not run a second time.
+            searchDebouncer.cancel()
+            if (isHealthPlanInputEnabled) {
+                runSearch(field.text.toString())
+            }
+            closeKeyboard()
+            return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * Common end of the delayed search and the search key. Text equal to the current filter is
+     * skipped.
+     */
+    private fun runSearch(text: String) {
+        if (text != viewModel.textFilter) {
+            viewModel.filterText(text)
+        }
+    }
+
+    private inner class HealthPlanTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Any change outdates the waiting search, even one written by the name observer.
+            searchDebouncer.cancel()
+            if (isHealthPlanInputEnabled) {
+                searchDebouncer.schedule(s.toString())
+            }
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Runs a search once typing has paused for DELAY ms. Everything happens on the main thread, so
+     * a cancelled search can never be halfway through.
+     */
+    private inner class SearchDebouncer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSearch: Runnable? = null
+
+        fun schedule(text: String) {
+            cancel()
+            val search = Runnable {
+                pendingSearch = null
+                runSearch(text)
+            }
+            pendingSearch = search
+            handler.postDelayed(search, DELAY)
+        }
+
+        fun cancel() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
         }
     }
 
@@ -175,11 +227,11 @@
         })
 
         viewModel.healthPlanName.observe(viewLifecycleOwner) {
-            // setText fires afterTextChanged, but the flag is cleared on the same main-thread
-            // pass, before the 500 ms task reads it, so no new search starts.
+            // setText fires afterTextChanged before it returns, and the watcher reads the flag
+            // there. The flag must therefore be cleared first, so that no new search starts.
+            isHealthPlanInputEnabled = false
             binding.etHealthPlan.setText(it)
             binding.btContinue.visibility = View.VISIBLE
-            isHealthPlanInputEnabled = false
         }
     }
 
